The update engine always applies an UPDATE to every matching row. Nothing lets a caller cap how many rows one statement may change, so a "first N rows" update or a safety cap on a broad criteria is impossible without walking everything. I want a way to give the engine a maximum number of matching rows. It should stop as soon as that many have been written and report that count. A negative cap means no limit. Zero changes nothing. Existing callers that pass no cap must behave exactly as they do now.

Today the engine walks every combination of rows from the cursors recursively. At depth i it resets cursor i and, for each row it yields, recurses to depth i + 1. Once i reaches tbl.length it checks the criteria. If they match, or there are none, it evaluates every SET entry, writes the value into each cursor that has the column, and bumps _updateCount. The public update resets the counter, starts the walk at 0 and returns the counter. No exit exists short of running every cursor to exhaustion or throwing a DBException, so every matching row is always touched.

The gap is that the number of rows changed cannot be bounded. For a row limit, the natural thing to count is what _updateCount already counts: matching combinations that went through the SET loop. The comment there says it grows once per matching row, whatever the number of SET entries. So the limit compares against that counter, and the returned count with a limit of N is never above N.

I keep the limit in an instance field, _updateLimit, next to _updateCount, rather than threading it through _doUpdate's parameters. The counter already lives on the instance and update already resets it. The limit is set in the same place and read through one small helper, _limitReached, which holds both conditions: the limit is non-negative and the counter has reached it. The class header already warns that overlapping calls on one engine share the count. The limit has the same property, and I extend that sentence so it stays true. The one known caller builds a fresh engine per statement, so sharing does not bite there.

The walk has to stop in two places. At the top of _doUpdate I return at once when the limit is reached. That covers a limit of zero, where nothing should be reset, evaluated or written. It also covers a leaf reached after the limit was hit elsewhere. In the else branch the loop condition becomes a check of _limitReached before tbl[i].next(). Checking first matters: after the Nth row is written, no cursor at any depth gets advanced again. Each outer loop falls out in turn, because the same check guards its next().

For the public side, the three-argument update stays and now delegates to a new four-argument overload with -1. The overload does what the old body did and also stores the limit. With -1, _limitReached is always false. The walk is then exactly the present one: same visits, same order, same exceptions and texts, same count. The SimpleDatabase call site passes three arguments and gets today's behaviour. Whether the UpdateEngine interface should grow the overload too is a separate question. The class can offer it on its own without breaking that contract.

I considered treating zero or less as "no limit", which some callers might find convenient. But SQL-style LIMIT 0 means no rows, and a zero that quietly meant "everything" would be a dangerous surprise on an UPDATE. So negative means unlimited and zero means none. I also do not reject negative values with a DBException. That would give -1 two meanings, since the three-argument path uses it internally.

Some edge cases. A row whose SET loop throws partway still throws as before, and the counter is not bumped for it. The limit never turns a failure into success. Criteria that do not match still return before the count, so non-matching rows never use up the limit. With several cursors, the limit counts combinations, not rows of any one table, just as the returned count always has. If tbl is empty, the first call is already a leaf. With a limit of zero, the top check returns 0 without even consulting the criteria. Without a limit it behaves as today.

One example uses a single cursor over two rows, null criteria and one SET entry. Under the present lines both rows are written and update returns 2. Under the new lines, the three-argument call gives the same: both written, 2 returned. With limit 1, the first row is written and the count becomes 1. Back in the loop, _limitReached is true, so next() is not called. The second row is untouched and the call returns 1. With limit 0, the top check fires before reset, nothing is written, and the result is 0.

A second example has two cursors of two rows each and criteria matching all four combinations. Unlimited gives 4, as now. With limit 3, the inner loop finishes both rows under the first outer row, for a count of 2. The outer loop then advances and the inner cursor resets. The first inner row is written, for 3. The inner loop stops before next(), the outer loop stops before next(), and the call returns 3.

Tests should pin down that the three-argument call matches the unlimited overload on counts and written values. Limit 1 over a multi-row match should write only the first row the cursor yields. Limit 0 should write nothing and return 0. A limit larger than the number of matches should return the full match count. Non-matching rows should not use up the limit. And reusing one engine for a limited call followed by an unlimited one should not carry the old limit over, since every update call sets it afresh.

@@ -2,7 +2,10 @@
  * Applies an UPDATE by visiting every combination of rows from the update cursors. Where the
  * criteria match, or always when the criteria are null, each SET expression is evaluated against
  * that combination. The result is written into every cursor that has the column. The match count
- * is an instance field reset by update, so overlapping calls on one engine share it.
+ * is an instance field reset by update, so overlapping calls on one engine share it. An optional
+ * row limit stops the walk once that many matching rows have been updated; it is stored beside
+ * the count and shared the same way. A negative limit means no limit, which is what the
+ * three-argument update uses, and a limit of zero updates nothing.
  */
 package com.quatanix.sqld.db;
 
@@ -14,9 +17,20 @@
 	
 	private int _updateCount;
 	
+	// Maximum number of matching rows to update; negative means no limit.
+	private int _updateLimit = -1;
+	
+	private boolean _limitReached() {
+		return((_updateLimit >= 0) && (_updateCount >= _updateLimit));
+	}
+	
 	private void _doUpdate(int i, UpdateCurser []tbl,
 						   LinkedList setList, Criteria c)
 	throws DBException {
+		
+		// Once the limit is reached nothing more is evaluated or written.
+		if (_limitReached())
+			return;
 		
 		if (i >= tbl.length) {
 			if ((c != null) && !c.match(tbl))
@@ -76,14 +90,25 @@
 		else {
 			// Reset lets this cursor start over for each row of the cursors before it.
 			tbl[i].reset();
-			while(tbl[i].next())  
+			// The limit is checked before advancing, so no cursor moves past the last updated row.
+			while(!_limitReached() && tbl[i].next())  
 				_doUpdate(i + 1, tbl, setList, c);
 		}
 	}
 	
 	public int update(UpdateCurser []obj, LinkedList setList,
 					   Criteria c) throws DBException {
+		return(update(obj, setList, c, -1));
+	}
+	
+	/*
+	 * Like update without a limit, but stops after at most limit matching rows have been
+	 * updated and returns how many were. A negative limit means no limit.
+	 */
+	public int update(UpdateCurser []obj, LinkedList setList,
+					   Criteria c, int limit) throws DBException {
 		_updateCount = 0;
+		_updateLimit = limit;
 		_doUpdate(0, obj, setList, c);
 		return(_updateCount);
 	}
